Once a user has picked images for a new post, there is no way to take a single one back out. The shared image manager can only wipe everything, or drop one image's bytes while the slot stays in the list. Screens that want a "remove this photo" action would have to edit the list by hand. That leaks the thumbnail bitmap and can leave the list with no empty slot to pick into. The manager should support removing one picked image, by position or by its URI. The removal should free its thumbnail and leave exactly one free slot for picking again.

The manager keeps one list of `UploadImageInfo` slots. By convention it ends with an unpicked placeholder: the constructor adds one through `addDefault`, and `clearData()` rebuilds the list to that single slot. `getImageData` and `getSuffixArray` both turn the list into parallel arrays and leave out a trailing placeholder. The only ways to shrink the selection today are `clearData()`, which recycles every live thumbnail and empties the list, and `clearData(int position)`. The second one only sets the slot's data to null when its thumbnail is live; the slot itself stays in the list.

A caller that wants to drop one image has only `getImageList()` to work with, and calling remove on it directly has three problems. The removed slot's thumbnail bitmap is never recycled. If the list was full of picked images with no placeholder, it ends up with no free slot at all. And the `index` field, which the browse screen reads as a position, keeps pointing at whatever slot now sits at that number. So removal belongs in the manager, next to the code that already knows how to recycle a slot and how the placeholder is supposed to look.

I add `removeImage(int position)` as the main entry point. It refuses positions outside the list and refuses unpicked slots, and returns false in both cases. The second rule keeps the placeholder from being removed, which would break the trailing-slot convention that `getImageData` depends on. For a picked slot it recycles the thumbnail, sets the data to null, removes the slot, and returns true.

I also add `removeImage(String uriString)`, because pickers identify images by URI. `isExistImage` already compares against `getUriString()` for exactly that reason. The overload follows the same rule that a null or empty URI never matches. It only matches picked slots, then hands off to the positional version, so all the bookkeeping stays in one place.

The recycling logic already lives inside the loop in `clearData()`. It checks that the slot is picked, that the thumbnail is non-null and not yet recycled, then recycles it and requests a collection. I move that into a private `recycleImage` that returns whether it recycled anything. `clearData()` then calls it per slot and still writes its "bitmap to be recycle when cleardata func" line whenever a bitmap was actually recycled, and `removeImage` calls the same helper. This keeps the two paths from drifting apart. The only observable difference in `clearData()` is that the log line is written just after the recycle rather than just before. The set of bitmaps it recycles and the single placeholder it leaves behind stay the same.

To restore the free slot I use a small `ensureTrailingDefault` that calls `addDefault()` only when `isHaveDefault()` is false. I considered checking whether the last slot is picked. That would add a second placeholder whenever one already sits earlier in the list. Using `isHaveDefault` guarantees a removal never adds a second empty slot. Removal never creates a placeholder in the middle of the list, so with a well-formed list the single placeholder stays at the end.

Two fields are side effects of the arrays: `imageData` and `suffixArray` are overwritten on every call to `getImageData` or `getSuffixArray`. After a removal they may still hold the removed image's bytes. I set both to null so that memory can actually be released. Every read path rebuilds them, so nothing depends on their old contents.

The `index` field needs care. It is set from outside. The browse screen shows it plus one over the picked count, and the multi-picture selector advances it by a batch size, so it probably means a position within the picked slots. When a slot before the index is removed, every later slot moves down by one, so I decrement the index to keep it on the same image. When the removed slot is at or after the index I leave it alone. I do not try to clamp it against the picked count, because callers probably own that rule and I would be guessing.

Example one: slots A, B, C and a placeholder, index 2. `removeImage(1)` recycles B's thumbnail and leaves A, C and the placeholder. The index becomes 1, so it still points at C. `getImageData` sees an unpicked last slot and returns two entries, A then C, with matching suffixes. Today, removing B by hand through the list would give the same array, but B's bitmap would never be recycled and the index would now point at the placeholder.

Example two: nine picked slots and no placeholder, which the weekly-recipes screen allows by only adding a default while the list has fewer than nine entries. `removeImage(8)` leaves eight picked slots. Since `isHaveDefault` is now false, a placeholder is added and the list length is nine again. `getImageData` returns eight entries because the last slot is unpicked. A direct list removal would have left eight slots with no empty one, so nothing could be picked again until another screen called `addDefaultImage`.

Edge cases to cover: `removeImage(-1)`, `removeImage(size)` and removing the placeholder all return false and change nothing. That includes the index and the cached arrays, because the early returns happen before any state is touched. Removing the only picked image from A plus a placeholder leaves a single placeholder, so `getImageData` returns null just as it does right after `clearData()`. A URI that appears on no picked slot returns false. A slot whose thumbnail is already recycled or null is still removed; only the recycle step is skipped.

I also update the file's header comment to describe the new operation, and note on `clearData(int)` that it keeps the slot and that `removeImage` is the way to take one out. A test should check that the picked count drops by one, that exactly one unpicked slot remains, that the thumbnail reports recycled afterwards, that the index shifts only when the removed position is below it, and that `getImageData` and `getSuffixArray` come back the same length and in order. No existing caller changes behaviour, since every current method keeps its signature and results.

@@ -3,7 +3,8 @@
  * The list normally ends with an unpicked placeholder slot: the constructor adds one, and
  * clearData() rebuilds the list to that single slot. getImageData and getSuffixArray turn the list
  * into parallel byte and suffix arrays that leave out a trailing placeholder. Other methods count
- * picks, detect a duplicate choice by URI and release bitmap memory.
+ * picks, detect a duplicate choice by URI, remove a single picked image and release bitmap memory.
+ * Removing a picked image recycles its thumbnail and keeps one placeholder slot in the list.
  */
 package com.zentezo.safeschool.model;
 
@@ -114,6 +115,25 @@
 		return flag;
 	}
 	/**
+	 * 按uri移除已选择的图片
+	 * Removes the picked slot whose URI matches, in the same way as removeImage(int).
+	 * @param uriString
+	 * @return boolean true when a slot was removed
+	 */
+	public boolean removeImage(String uriString) {
+		// A null or empty URI never matches, as in isExistImage.
+		if(uriString ==null || "".equals(uriString)){
+			return false;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			UploadImageInfo info = imageList.get(i);
+			if (info.isPickedImage() && uriString.equals(info.getUriString())) {
+				return removeImage(i);
+			}
+		}
+		return false;
+	}
+	/**
 	 * 判断是否存在空白位置（未被填入图片）
 	 * @return boolean
 	 */
@@ -177,8 +197,61 @@
 	
 	
 	/**
+	 * 移除一张已选择的图片，释放其缩略图，并保证列表中留有一个空白位置
+	 * Placeholder slots and positions outside the list are left alone and give false. A slot
+	 * before the current index shifts the index down so it keeps pointing at the same image.
+	 * @param position
+	 * @return boolean true when a slot was removed
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= imageList.size()) {
+			return false;
+		}
+		UploadImageInfo info = imageList.get(position);
+		if (!info.isPickedImage()) {
+			return false;
+		}
+		Log.i("dcc", "removeImage at " + position);
+		recycleImage(info);
+		info.setData(null);
+		imageList.remove(position);
+		// Arrays built earlier may still hold the removed bytes; both are rebuilt on every read.
+		imageData = null;
+		suffixArray = null;
+		if (index > position) {
+			index--;
+		}
+		ensureTrailingDefault();
+		return true;
+	}
+
+	/**
+	 * Adds a placeholder slot only when the list has no unpicked slot left.
+	 */
+	private void ensureTrailingDefault() {
+		if (!isHaveDefault()) {
+			addDefault();
+		}
+	}
+
+	/**
+	 * Recycles the live thumbnail of a picked slot.
+	 * @return boolean true when a bitmap was recycled
+	 */
+	private boolean recycleImage(UploadImageInfo info) {
+		Bitmap bitmap = info.getThumbnailBitmap();
+		if(info.isPickedImage() && bitmap !=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+			System.gc();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Drops the byte data of one picked slot whose thumbnail bitmap is still live. The slot stays
-	 * in the list with its bitmaps, and System.gc only requests a collection.
+	 * in the list with its bitmaps, and System.gc only requests a collection. Use removeImage to
+	 * take the slot out of the list.
 	 */
 	public void clearData(int position){
 		UploadImageInfo info = imageList.get(position);
@@ -198,12 +271,8 @@
 		// bitmaps can no longer be drawn. A fresh placeholder is then added to restore the
 		// starting state.
 		for (int i = 0; i < imageList.size(); i++) {
-			UploadImageInfo info = imageList.get(i);
-			Bitmap bitmap =  info.getThumbnailBitmap();
-			if(info.isPickedImage() && bitmap !=null && !bitmap.isRecycled()){
+			if(recycleImage(imageList.get(i))){
 				Log.i("dcc", "bitmap to be recycle when cleardata func");
-				bitmap.recycle();
-				System.gc();
 			}
 		}
 		imageList.clear();
